The `calculate` method of `LeskSynonymDistance` is hard to follow because it does everything in one deeply nested block. It collects the cleaned glosses of each title word. It looks up or computes the distance for each pair of title word and gloss word. It also does the add-one-and-scale arithmetic inline. Along the way it sets a starting value that is never used and iterates the map by key and then fetches each value again. Please break the method into readable pieces so the scoring rule is easy to see and check. The returned averages must stay exactly as they are today.

Today `calculate` does three jobs at three levels of nesting. For each word in the phrase it fetches the base page. If there is one, it walks every entry and every gloss and builds a list of cleaned plain-text glosses, which it puts into `titleGlosses` under that word. Next it iterates over the keys of that map and fetches each word's list again with `get`. Finally, for every space-separated piece of every gloss, it asks the database connection for a stored distance. If none comes back, it computes one with the `Distance` object, capped at `MAX_DIST`, then adds one and divides by `MAX_DIST + 1`. The sum of all those values is divided by the number of pairs.

None of this is wrong, but the shape makes the scoring rule hard to read. The lookup-or-compute decision sits five levels deep, inside a loop over glosses, inside a loop over definitions, inside a loop over map keys. It is surrounded by three separate comment blocks that partly repeat one another. There is also a small piece of noise: `dist` starts as `MAX_DIST + 2`, but both branches of the following `if` overwrite it. That initial value is dead and only suggests, falsely, that some fallback value exists. The scaling is spread over two statements as well: one adds one, and the next multiplies by `1.0` before dividing. The `1.0 *` does nothing, because `dist` is already a double.

I want to pull out two things that have a clear meaning of their own. The first is turning a page into its list of cleaned glosses. That becomes a small static helper taking the `IWiktionaryPage` and returning the list. It loops directly over `page.getEntries()` and `entry.getGlosses()` instead of first binding them to locals. It needs nothing from the instance, so static is honest. I will put it next to the constructor, before `calculate`, so it is read before it is used.

The second is the score of one pair. A helper takes the connection, the `Distance`, the title word and the gloss word. If the table has a value it returns that value. Otherwise it returns the scaled computed distance. The scaling itself is a third, tiny helper that returns `(dist + 1) / (MAX_DIST + 1)`. That gives the "one more than the max distance" rule a single home and keeps the worked example in its doc comment. Early return in the pair helper replaces the `if`/`else` with its dead initial value, so the dead `MAX_DIST + 2` simply disappears.

I considered an alternative: fold the pair lookup into the `Distance` object, or hide it inside some shared lookup utility. But `selectFromDistanceTable` and `getDistance` come from other classes. Changing their contracts is out of scope, and this class is the one that decides the "table first, else compute and scale" policy. Keeping the policy here, in one named private method, is the smallest honest step. I also considered collapsing everything into one flattened loop over pairs. That would make it easy to lose the rule that a repeated title word is counted only once, so I keep the map.

The loop over the map changes from `keySet()` plus `get` to `entrySet()`. The entry's key becomes `tW` and its value becomes `defs`. The map is the same `HashMap` filled in the same order, so iteration order, and with it the order of floating-point additions into `total`, is unchanged. Within each word the gloss list keeps entry order and gloss order, since the helper walks them exactly as the inline loops did. `Map` is already imported, so `Map.Entry` needs no new import. `ArrayList`, `IWikiString` and `IWiktionaryEntry` all stay in use inside the helper.

Numerically the computed branch is identical. Before, `dist` was assigned the result of `getDistance`, had 1 added, was multiplied by `1.0` and was divided by the int `MAX_DIST + 1`, all in double arithmetic. After, the same value arrives as a `double` parameter and `(dist + 1) / (MAX_DIST + 1)` is evaluated, again in double arithmetic with the int divisor widened. Whatever numeric type `getDistance` returns, it was assignable to a double before, so it widens to the parameter the same way. The table branch returns the unboxed `Double` exactly as before.

Take two examples with title word "cat". Suppose the table holds 0.5 for the pair "cat"/"feline". Then the current code sets `dist` to 0.5 and adds it, and the new code returns 0.5 from the pair helper and adds that. Now suppose there is no stored value for "cat"/"small" and `getDistance` returns 3. Currently `dist` becomes 3, then 4, then 4.0 / 6, about 0.667. With the new lines `scale(3)` gives (3 + 1) / 6, the same 0.667. If the phrase is "cat cat", the second `put` overwrites the first today, and it still does, so the word's glosses are scored once.

Edge cases stay where they were. A word with no base page still adds nothing, because the `page != null` check is untouched. The helper is only reached with a non-null page. A page whose entries have no glosses yields an empty list, so it contributes no pairs, as before. Empty pieces from splitting a gloss on spaces are still scored and counted, because the split and the `count++` stay in `calculate`. When nothing was counted, the method still returns 0. The first call to `StemUtils.cleanSentence(definition)`, whose result is discarded, is outside this restructuring. I leave it alone rather than guess whether it matters for side effects.

Comments need care so none become false. The big "Right here, try to look up the distance" block and the two inner comments move into the pair helper's doc comment and its one remaining inline comment. The "For example, a computed distance of 3" note moves onto the scaling helper, where it still describes exactly what the code does. The field comment on `MAX_DIST`, that scaled values run from 1/6 to 1, stays true because the scaling formula is unchanged. The comments about missing pages and repeated title words stay next to the lines they describe.

Nothing public changes. The class name, constructor, constants and the `calculate` signature are as before. All new methods are private and static, so subclasses or callers cannot come to depend on them by accident. The database name, table name and connection parameters stay exactly where they are, so the stored lookup data is read the same way.

A test should pin down the behaviour rather than the structure. The scaling helper's contract is easy to check on its own: 0 maps to 1/6, `MAX_DIST` maps to 1, and 3 maps to 4/6. For the whole method, a fake edition where one word has two glosses and another word has none, together with a stub table that answers some pairs and not others, should give the same average before and after. The test should include a repeated title word and a gloss with double spaces, so the once-only counting and the scoring of empty pieces are both covered.

@@ -29,6 +29,21 @@
 		super(stopwordsKind, databaseName);
 	}
 
+	/**
+	 * Collects the cleaned plain text of every gloss of every entry on the page.
+	 */
+	private static List<String> cleanGlosses(IWiktionaryPage page) {
+		List<String> glosses = new ArrayList<String>();
+		
+		for(IWiktionaryEntry entry:page.getEntries()) {
+			for(IWikiString eG:entry.getGlosses()) {
+				glosses.add(StemUtils.cleanSentence(eG.getPlainText()));
+			}
+		}
+		
+		return glosses;
+	}
+
 	@Override
 	public double calculate(String phrase, String definition, String parse,
 			IWiktionaryEdition wkt) {
@@ -51,22 +66,8 @@
 			IWiktionaryPage page = WiktionaryUtils.getBasePageForWord(tW, wkt);
 			// A word with no base page adds no pairs, so it does not pull the average down.
 			if(page != null) {
-				List<? extends IWiktionaryEntry> entries = page.getEntries();
-
-				List<String> glosses = new ArrayList<String>();
-			
-				for(IWiktionaryEntry entry:entries) {
-					List<IWikiString> eGlosses = entry.getGlosses();
-					
-					for(IWikiString eG:eGlosses) {
-						String text = eG.getPlainText();
-						
-						glosses.add(StemUtils.cleanSentence(text));
-					}
-				}
-				
 				// A repeated title word overwrites its entry, so it is counted only once.
-				titleGlosses.put(tW, glosses);
+				titleGlosses.put(tW, cleanGlosses(page));
 			}
 		}
 		
@@ -74,42 +75,14 @@
 		
 		int count=0;
 		
-		for(String tW:titleGlosses.keySet()) {
-			List<String> defs = titleGlosses.get(tW);
+		for(Map.Entry<String, List<String>> titleEntry:titleGlosses.entrySet()) {
+			String tW = titleEntry.getKey();
+			List<String> defs = titleEntry.getValue();
 			
 			for(String def:defs) {
 				// Gloss words are not filtered, so stop words and empty pieces are scored too.
 				for(String gW:def.split(" ")) {
-					/*
-					 * Right here, try to look up the distance
-					 * in the distance table. If it cannot be
-					 * found, then the distance is calculated.
-					 */
-					Double result = moby.selectFromDistanceTable(LOOKUP_TABLE, tW,
-							gW);
-					
-					double dist = MAX_DIST + 2;
-
-					if (result != null) {
-						/*
-						 * If the value is not null, then we have the answer
-						 */
-						dist = result;
-					} else {
-						/*
-						 * If we cannot retrieve a distance, we 
-						 * calculate the distance (bounded by the max
-						 * distance), add 1 to it and scale it by one
-						 * more than the max distance.
-						 */
-
-						
-						dist = d.getDistance(tW, gW,
-								MAX_DIST);
-						dist = dist + 1;
-						// For example, a computed distance of 3 becomes (3+1)/6, about 0.667.
-						dist = (1.0 * dist) / (MAX_DIST + 1);
-					}
+					double dist = pairDistance(moby, d, tW, gW);
 			
 					total += dist;
 					
@@ -125,4 +98,31 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Looks up the distance between a title word and a gloss word in the
+	 * distance table. If it cannot be found, the distance is calculated
+	 * (bounded by the max distance) and scaled.
+	 */
+	private static double pairDistance(MySQLConnection moby, Distance d,
+			String tW, String gW) {
+		Double result = moby.selectFromDistanceTable(LOOKUP_TABLE, tW, gW);
+		
+		if (result != null) {
+			/*
+			 * If the value is not null, then we have the answer
+			 */
+			return result;
+		}
+		
+		return scale(d.getDistance(tW, gW, MAX_DIST));
+	}
+
+	/**
+	 * Adds 1 to a computed distance and scales it by one more than the max
+	 * distance. For example, a computed distance of 3 becomes (3+1)/6, about 0.667.
+	 */
+	private static double scale(double dist) {
+		return (dist + 1) / (MAX_DIST + 1);
+	}
 }
